A single sequence variant whose type has no known event code currently makes the whole profile load fail, so the user gets no copy-number or SNP calls either, even when those are sound. Such variants should be left out of the sequence-variation genome while everything else in the sample still loads.

Nothing may disappear silently, though. After a load, the loader should be able to say which variants it left out, giving the chromosome, begin, end and type as the sample reports them, and how many there were of each type. Samples with only known types should load as they do today.

The weak spot is the line in loadSeqvarCalls that turns a variant's type into a number. It calls SeqVarConstants.getSeqVarEventOrThrow on variant.getVariantType() and takes value() of the result. Nothing around that call handles a failure, and the method's own comment says plainly that an unknown variant type makes it throw, which ends the whole load.

That is a harsh outcome for what loadData promises. It gathers whatever the sample holds into one ProfileSampleData and leaves out kinds that are absent. An exception from the sequence-variation part means no ProfileSampleData is returned at all, so calls of the other kinds are lost with it. ProfileView obtains its data through loader.loadData(), so for it one odd variant probably means no profile whatsoever.

Take a sample with one position on chromosome 7 holding two variants: one from 100 to 105 with a type that has an event code, and one from 250 to 260 with type FOO, which has none. Under the present lines the first variant is added to the region builder, the second throws, and the half-built genome is discarded. Under the new lines the first variant becomes its region exactly as before, the second is set aside, and the method returns a genome holding the one region. The loader then reports one left-out variant: chromosome 7, begin 250, end 260, type FOO, and a total of one for FOO.

The simplest cure would be to swallow the failure and move on. I don't want that, because a genome with quietly missing events looks the same as a genome that never had them, and a person reading a profile would draw the wrong conclusion. So leaving a variant out and recording it have to go together. That is why the loader gains a list of skipped variants, and not merely a catch.

Another tempting route is to map unknown types to some placeholder code and still draw them. The integer in this genome is an event code, and whatever consumes it presumably interprets it as one. An invented value would either collide with a real code or reach code that doesn't expect it. Omission with a report is honest, and it introduces no new value into the genome.

A third option is to catch the failure in loadData and drop the sequence-variation kind entirely. That would rescue the other calls, but it would throw away every good variant because of one bad one. The loop already works variant by variant, so that is the natural level at which to decide.

I put the lookup in a small private helper, findEventCode, returning an OptionalInt. The try block covers only the type lookup, so a failure while reading positions, resolving a chromosome or building a region still surfaces as it does now. Those failures point to a mismatch between sample and organism or to damaged data, which is a different problem from an unfamiliar type. I catch RuntimeException because loadSeqvarCalls declares no checked exception around this call; the concrete class thrown by getSeqVarEventOrThrow is probably narrower, and it is worth checking whether the catch can be tightened to it.

The lookup moves to the top of the inner loop, ahead of the region. Today the ChromosomeRegion is built first and the type resolved afterwards. A variant that will not be drawn needs no region, so deciding first is cleaner. The one consequence is that a variant with an unknown type on a chromosome that also cannot be resolved is now skipped and reported, where before either failure would have ended the load. For a variant with a known type, the region and the value passed to ValuedRegions.create are computed from the same inputs as before.

Deciding first also matters for the reported coordinates. Further down, the loop guards against begin lying past end so that the region is not inverted. The report should show what the sample says, not an adjusted value. If a variant of type FOO has begin 121 and end 120, the present code throws on it; the new code records 121 and 120 as they stand. Someone looking the event up in the source data will then find it.

Each skipped variant is held in a small immutable nested class, SkippedVariant, with the chromosome, begin, end and type. I considered keeping the IAEPosition and IAEVariant objects themselves, but that would expose database entities through a view-level loader and keep them alive for longer than necessary. The chromosome and type go through String.valueOf, so a missing type, if the lookup rejects it, appears as the text null and cannot upset the totals.

The totals are worth offering beside the list because the likely failure is not one stray variant but a whole type that this version does not know, repeated many times over. A message wants to say how many of which type, not enumerate every position. A TreeMap keyed by type gives a stable order, so the wording of such a message would not shuffle between loads. It is computed from the list on demand, so the two cannot disagree.

The list belongs to the most recent sequence-variation load. loadSeqvarCalls replaces it with a fresh ArrayList as its very first step, so loading twice does not double the entries, and a failure while retrieving events does not leave an older report behind. Replacing it instead of clearing it also keeps a list handed out earlier unchanged. The accessor returns an unmodifiable view, and before any load it is simply empty, because the constructor sets up an empty list.

Compatibility looks comfortable. The constructor, loadData and loadSeqvarCalls keep their signatures, and the new accessors are additions. AggregateLoader uses loadCopyNumberCalls, loadZygosityCalls and emptyVG, none of which this touches. The visible difference is that a load which used to throw on an unknown type now returns. ProfileView keeps its loader in a local variable when it loads, so it could later ask that loader for the report and show a notice, but that is a separate decision. The comments that describe the old failure have to change too, since they would otherwise be false.

A test should pin down four things. A mix of known and unknown types yields regions for the known ones only, with their usual codes, and an entry for each unknown one in reading order. A sample whose variants are all unknown yields a genome without regions and a full report, not an exception. An unknown variant with begin past end is reported with its raw coordinates. And two successive loads on one loader give the same report as one, with totals that match the list.

@@ -3,7 +3,7 @@
  * into an integer-valued genome over the given organism. loadData gathers whatever the sample
  * holds into a ProfileSampleData and leaves out kinds that are absent. The static helpers either
  * return an Optional or fall back to an empty genome, and loadSeqvarCalls builds its genome
- * variant by variant.
+ * variant by variant, setting aside and recording the variants whose type has no event code.
  */
 package bd.nexus.view.profileview.loading;
 
@@ -16,8 +16,13 @@
 import bd.domainentities.core.Sample;
 import bd.nexus.SampleDataConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.TreeMap;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedGenome;
@@ -40,6 +45,7 @@
     private ValuedGenome<Integer> cnCalls;
     private ValuedGenome<Integer> snpCalls;
     private ValuedGenome<Integer> seqvarCalls;
+    private List<SkippedVariant> skippedVariants;
 
     public ProfileSampleLoader(OrganismInfo organismInfo, Sample sample) {
         this.organism = organismInfo;
@@ -47,11 +53,13 @@
         this.cnCalls = null;
         this.snpCalls = null;
         this.seqvarCalls = null;
+        this.skippedVariants = new ArrayList<>();
     }
 
     /**
      * CN and SNP calls are added only when present in the sample's DNA data; sequence-variation
-     * calls are loaded only when hasSeqVarData is true.
+     * calls are loaded only when hasSeqVarData is true. Variants of unknown type do not stop the
+     * load; getSkippedVariants tells afterwards which ones were left out.
      */
     public ProfileSampleData loadData() {
         ProfileSampleData.ProfileSampleDataBuilder builder = ProfileSampleData.builder();
@@ -117,16 +125,26 @@
     /**
      * Events come from the sample's seqvar data under the minimal exclusion strategy and are
      * converted from a Scala list. Each variant becomes one region valued by its
-     * sequence-variation event code. An unknown variant type makes getSeqVarEventOrThrow throw,
-     * which ends the whole load.
+     * sequence-variation event code. A variant whose type has no event code gets no region and is
+     * recorded in skippedVariants, which starts afresh with every call.
      */
     ValuedGenome<Integer> loadSeqvarCalls(Sample s) {
+        // A new list, so that a report handed out earlier keeps its contents
+        skippedVariants = new ArrayList<>();
+
         IAEExclusionStrategy exclusionStrategy = IAEExclusionStrategy.newMinExclusionStrategy();
         List<IAEPosition> svPositions = JavaConversions.asJavaList(s.dnaData().seqvarData().retrieveEvents(exclusionStrategy));
         ValuedRegionListBuilder<Integer> integerRegionBuilder = ValuedRegionLists.create(organism);
 
         for(IAEPosition position : svPositions) {
             for(IAEVariant variant : position.getVariants()) {
+                OptionalInt eventCode = findEventCode(variant);
+                if (!eventCode.isPresent()) {
+                    // Recorded before begin is adjusted, so the report shows the sample's own values
+                    skippedVariants.add(new SkippedVariant(position, variant));
+                    continue;
+                }
+
                 int begin = variant.getBegin();
                 int end = variant.getEnd();
                 // Keep the region from being inverted when begin lies past end
@@ -137,7 +155,7 @@
                 // The chromosome index is looked up from the position's chromosome name in this
                 // loader's organism.
                 ChromosomeRegion region = new ChromosomeRegion(organism, organism.getChromosomeIndex(position.getChromosome()), begin, end);
-                int variantType = SeqVarConstants.getSeqVarEventOrThrow(variant.getVariantType()).value();
+                int variantType = eventCode.getAsInt();
                 integerRegionBuilder.add((ValuedRegion)ValuedRegions.create(region, variantType));
             }
         }
@@ -146,6 +164,19 @@
         return (new ValuedGenome<>(organism, integerRegionBuilder.extract())).asMutable();
     }
 
+    /**
+     * Looks up the sequence-variation event code for the variant's type; a type that
+     * getSeqVarEventOrThrow rejects yields an empty OptionalInt. Only the lookup is covered here,
+     * so other failures during the load still reach the caller.
+     */
+    private static OptionalInt findEventCode(IAEVariant variant) {
+        try {
+            return OptionalInt.of(SeqVarConstants.getSeqVarEventOrThrow(variant.getVariantType()).value());
+        } catch (RuntimeException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public ValuedGenome<Integer> getCnCalls() {
         return cnCalls;
     }
@@ -164,4 +195,57 @@
     }
 
     public ValuedGenome<Integer> getSeqvarCalls() { return seqvarCalls; }
+
+    /**
+     * The variants left out by the latest sequence-variation load because their type has no event
+     * code, in the order they were read. Empty before any such load.
+     */
+    public List<SkippedVariant> getSkippedVariants() {
+        return Collections.unmodifiableList(skippedVariants);
+    }
+
+    /**
+     * The number of skipped variants for each variant type, sorted by type.
+     */
+    public Map<String, Integer> getSkippedVariantCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (SkippedVariant skipped : skippedVariants) {
+            counts.merge(skipped.getVariantType(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * A variant without a region in the sequence-variation genome. Begin and end are the values
+     * the sample reports, even when begin lies past end.
+     */
+    public static class SkippedVariant {
+        private final String chromosome;
+        private final int begin;
+        private final int end;
+        private final String variantType;
+
+        private SkippedVariant(IAEPosition position, IAEVariant variant) {
+            this.chromosome = String.valueOf(position.getChromosome());
+            this.begin = variant.getBegin();
+            this.end = variant.getEnd();
+            this.variantType = String.valueOf(variant.getVariantType());
+        }
+
+        public String getChromosome() {
+            return chromosome;
+        }
+
+        public int getBegin() {
+            return begin;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getVariantType() {
+            return variantType;
+        }
+    }
 }
